When several auto-connect targets are within reach at once, the box is not moved to the nearest one. It goes to whichever target the tools happen to check last. An item corner always beats a page edge, and a line of the page's format always beats both on the vertical axis, even when they are much further away. Among several item corners, the last one examined wins, not the closest. Shapes and selections therefore jump past a target right beside them.

On each axis, the box should connect to the nearest target in reach, whichever option offers it. Step movement should still apply when nothing is in reach.

The `connect` method builds a correction `{dx, dy}` in four stages, and each stage writes straight into `dx` and `dy`. Step movement runs first and rounds the box's minimum corner onto whole millimetres. Then the page-edge check, the item-corner check and the format-line check each overwrite `dx`, `dy` or both whenever their own condition holds. The result is set by the order of the checks, not by how close each target is.

This shows up at three levels. Inside the boundary block, the right-edge test runs after the left-edge test, so the right edge wins whenever both are within the allowance. Inside the point block, the four nested loops assign on every corner pair whose `Math.hypot` distance is within the allowance, so the last pair iterated wins. Across the blocks, the point block overrides the boundary block and the guide block overrides both for `dy`. A corner four millimetres away therefore beats a page edge half a millimetre away. Users see this as the box skipping the target it was plainly being dragged onto.

What I want is one rule: on each axis, the smallest correction within its option's allowance wins, whatever option offers it. To get there, each axis needs to remember the best candidate so far and its distance, and every option offers candidates instead of assigning. A small private static nested class, `Snap`, holds three fields: the correction `by`, its `distance` starting at positive infinity, and a `found` flag. Its `offer` method accepts a candidate only when the distance is within the allowance and strictly smaller than the current best. Each call keeps the inclusive `<=` comparison that every check uses now, so an allowance of 0 still snaps when the box sits exactly on a target.

I also considered keeping the sequential assignments and only reordering the blocks. That cannot work, because which option should win depends on the distances at hand, not on the kind of option. I could have kept bare local floats for the best values, but that needs four locals and repeated comparisons in every block. The nested class keeps each block to a line per candidate. It is private and nested, so nothing outside the class sees it.

Item corners need thought, because a corner snap is two-dimensional. Today it moves both axes together, and the test is on the straight-line distance. I keep that measure. For each corner pair I compute the hypot once and offer `ox - sx` to the x axis and `oy - sy` to the y axis, both with that same distance. The same pair carries the same distance on both axes, so the nearest pair wins on x and y together, and a corner snap stays a true corner-to-corner fit unless another option beats it on one axis. Page edges and format lines are one-dimensional, so their distance is just the absolute correction. When a page edge is nearer on x than the best corner, x aligns to the edge and y still aligns to the corner. That is the closest fit on each axis and is what I want.

Step movement stays a fallback, which is how it behaves now, since any snap overwrites it. `dx` and `dy` still start from the step rounding or zero. At the end, an axis takes the `Snap` value only if `found` is set. An axis with nothing in reach still gets the millimetre rounding or no movement at all, exactly as before.

Two examples show the difference. First, a box from 1 mm to page width minus 1.5 mm horizontally, with a boundary allowance of 2. Both edges are in reach. Today `dx` becomes the right-hand correction of +1.5 mm, because that test runs last. With the new rule the left edge's −1 mm correction is nearer and wins. Second, a box whose minimum corner is 1.5 mm from the left page edge, with boundary allowance 2 and point allowance 5, next to an item corner that is 3 mm right and 3 mm down, about 4.24 mm away. Today the point block overwrites `dx` with +3 mm and `dy` with +3 mm. Under the new rule, x takes the −1.5 mm edge correction, which beats 4.24, and y takes the +3 mm corner correction, since no page edge is in reach vertically.

Ties change slightly. With a strict `<`, the first candidate offered at a given distance is kept, so boundary beats point and point beats guide at exactly equal distance, and among equal corners the first one iterated wins. Today the last one wins. Such ties need exactly equal float distances and look identical on screen, so I accept this and mention it in the doc comment's spirit rather than preserve the old tie order.

The guide block keeps its own gate, `pageBackgroundFormatType() != BackgroundFormatType.NONE`, and still considers only the box's bottom edge against the nearest format line. It now offers that correction to the y axis instead of overwriting it. The point block keeps skipping items in `moving` and still refreshes each bounding box before reading it. Only the inner assignment becomes a distance computation and two offers.

The signature, the parameter order and the `{dx, dy}` array shape stay the same. `SelectionTool` calls `connect(box(selection), selection, selectionStepMovement(), ...)` and `ShapeTool` calls it with an empty list, so both compile unchanged. Both simply get nearer corrections in the overlapping cases. I also rewrite the method's doc comment, because it should now say that the nearest target wins per axis and that step movement applies only where nothing is in reach.

A test should place a box near two item corners at different distances and check that the nearer one decides both axes. It should place a box near both the left and right page edges and expect the smaller correction. It should put a format line slightly nearer than a page edge vertically, and the reverse, and check which one wins. It should confirm that with step movement on and no targets in reach, the result is still the millimetre rounding. Finally, an allowance of 0 with the box exactly on an edge should give a zero correction and mark the axis as snapped, so the step rounding does not apply on that axis.

@@ -57,22 +57,26 @@
 	/**
 	 * How far the box goes with the auto-connect options given: onto whole millimetres with step
 	 * movement, and onto a page edge, a corner of an item that is not moving or a line of the
-	 * page's format when it lies within that option's allowance (in millimetres). The selection
-	 * and the shape tools connect by these rules, each with its own options. Answers {dx, dy}.
+	 * page's format when it lies within that option's allowance (in millimetres). On each axis
+	 * the nearest of these targets wins, whichever option offers it; a corner counts by its
+	 * straight distance to the box's corner. Step movement applies only on an axis where no
+	 * target lies within reach. The selection and the shape tools connect by these rules, each
+	 * with its own options. Answers {dx, dy}.
 	 */
 	protected float[] connect(BoundingBox box, List<Item> moving, boolean stepMovement, boolean boundary,
 			int boundaryAllowance, boolean point, int pointAllowance, boolean guide, int guideAllowance) {
 		float dx = 0, dy = 0;
+		Snap snapX = new Snap(), snapY = new Snap();
 		if (stepMovement) {
 			dx = Math.round(box.getMinX() / mm(1)) * mm(1) - box.getMinX();
 			dy = Math.round(box.getMinY() / mm(1)) * mm(1) - box.getMinY();
 		}
 		if (boundary) {
 			float allowance = mm(boundaryAllowance);
-			if (Math.abs(box.getMinX()) <= allowance) dx = -box.getMinX();
-			if (Math.abs(pageWidth() - box.getMaxX()) <= allowance) dx = pageWidth() - box.getMaxX();
-			if (Math.abs(box.getMinY()) <= allowance) dy = -box.getMinY();
-			if (Math.abs(pageHeight() - box.getMaxY()) <= allowance) dy = pageHeight() - box.getMaxY();
+			snapX.offer(-box.getMinX(), allowance);
+			snapX.offer(pageWidth() - box.getMaxX(), allowance);
+			snapY.offer(-box.getMinY(), allowance);
+			snapY.offer(pageHeight() - box.getMaxY(), allowance);
 		}
 		if (point) {
 			float allowance = mm(pointAllowance);
@@ -84,10 +88,11 @@
 					for (float oy : new float[]{other.getMinY(), other.getMaxY()}) {
 						for (float sx : new float[]{box.getMinX(), box.getMaxX()}) {
 							for (float sy : new float[]{box.getMinY(), box.getMaxY()}) {
-								if (Math.hypot(ox - sx, oy - sy) <= allowance) {
-									dx = ox - sx;
-									dy = oy - sy;
-								}
+								// Both axes take the same distance, so the nearest corner
+								// pair wins on x and y together.
+								float distance = (float) Math.hypot(ox - sx, oy - sy);
+								snapX.offer(ox - sx, distance, allowance);
+								snapY.offer(oy - sy, distance, allowance);
 							}
 						}
 					}
@@ -97,8 +102,32 @@
 		if (guide && pageBackgroundFormatType() != BackgroundFormatType.NONE) {
 			float space = pageBackgroundFormat().getSpace();
 			float line = Math.round(box.getMaxY() / space) * space;
-			if (Math.abs(line - box.getMaxY()) <= mm(guideAllowance)) dy = line - box.getMaxY();
+			snapY.offer(line - box.getMaxY(), mm(guideAllowance));
 		}
+		if (snapX.found) dx = snapX.by;
+		if (snapY.found) dy = snapY.by;
 		return new float[]{dx, dy};
 	}
+
+	/**
+	 * The nearest connecting correction found so far on one axis. A candidate is kept only when
+	 * it lies within its allowance and is strictly nearer than the one kept before.
+	 */
+	private static class Snap {
+		float by;
+		float distance = Float.POSITIVE_INFINITY;
+		boolean found;
+
+		void offer(float by, float allowance) {
+			offer(by, Math.abs(by), allowance);
+		}
+
+		void offer(float by, float distance, float allowance) {
+			if (distance <= allowance && distance < this.distance) {
+				this.by = by;
+				this.distance = distance;
+				found = true;
+			}
+		}
+	}
 }
